Several requests the web pages start through the bridge's common command handle failure badly. A failed password change or a failed verification-code send shows the user nothing. A failed phone binding that comes back without an err_msg entry, and a failed real-name check that comes back without a data object, fail on the UI thread instead of telling the user anything. Every failed request of this kind should give the user a readable message: the server's own text when it sends one, and a plain fixed message otherwise. Nothing should break along the way.

The common entry point dispatches page commands to LoginAction requests and handles their results in ANMListener callbacks. These run on the main looper, since all the work is posted through the main-looper handler. On success, each callback has a clear outcome. The failure branches are uneven. The modify_password callback only acts on code "0". Its own comment says any other code shows nothing, so a user who types a wrong old password gets no feedback. The bind_send_sms callback has the same gap, and its comment says a failed send gives the user no message.

The other two failure paths assume the server result has a certain shape. The bind_phone callback's else branch calls map.get("err_msg").toString(). If the result carries no err_msg entry, that is a NullPointerException. The real_name_identity callback casts map.get("data") to JSONObject in both the "-3" branch and the final else branch, then calls optString on it. A missing data object gives a NullPointerException, and a data value of another type gives a ClassCastException. None of these callbacks catch anything on their failure branches. They run on the main thread, so such a result probably takes the app down rather than just losing a message. The try/catch around the switch only catches JSONException, and it would not cover code that runs later in a callback anyway.

I want one small private helper that picks the text to toast for a failed request. It returns the server's err_msg when the map has a non-blank one, and otherwise a fallback given by the caller. It tolerates a null map, because the callbacks cannot assume one is always passed. modify_password and bind_send_sms get an else branch that toasts through it, with "修改密码失败" and "验证码发送失败" as fallbacks. bind_phone's else branch uses it with "绑定失败", so the present behaviour stays whenever err_msg is there.

I keep the real-name branches separate rather than folding everything into the helper. Their existing contract is the "text" field of the data object, not err_msg. If the helper preferred err_msg everywhere, a result carrying both would change which message the user sees. So the final else branch reads data's "text" when data really is a JSONObject. If that comes up empty, it goes to the helper with "实名认证失败" as the fallback. Results that work today give the same toast.

The "-3" branch needs more care, because confirming its dialog ends the process. If data is missing, I still want the dialog to appear and the app to close as the server asked. Skipping it would quietly let a blocked user carry on. So a missing or mistyped data object becomes an empty JSONObject. The title then reads "", as optString gives today for a missing key. The message falls back to "实名认证未通过" when "info" is absent, so the user is never faced with a blank dialog that kills the app. This is the one visible difference for a result that currently works: a data object without "info" now shows that fallback text instead of an empty message. I accept that on purpose.

I considered catching exceptions inside each callback, as the qq and wx cases do. That would hide real programming errors along with the shape problems, and it would still leave the silent branches silent. Checking the specific entries keeps the code honest about what it expects from the server. I also considered a null check on data before the switch, for commands sent without a "data" object. That concerns malformed page input rather than failed requests, and the method's doc comment already states that those types need one, so I leave it for a separate decision.

Some examples. For bind_phone with code "1" and a map of {"err_msg": "验证码错误"}, both old and new code toast "验证码错误". With code "1" and an empty map, the old line throws a NullPointerException on the main thread; the new code toasts "绑定失败". For real_name_identity with code "-2" and map {"data": {"text": "身份证号错误"}}, both toast "身份证号错误". With code "-2" and no data entry, the old code throws, and the new code toasts "实名认证失败", or the err_msg if one is present. For modify_password with code "1" and err_msg "原密码错误", the old code shows nothing and the new code toasts "原密码错误".

An err_msg that is an empty or blank string now gives the fallback instead of an empty toast in bind_phone. That is a small visible change, but an empty toast tells the user nothing. The helper returns errMsg.toString() untrimmed, so a non-blank message is shown exactly as the server sent it.

Several comments become false and need fixing with the code: the "shows nothing" remark in modify_password, the "no message" remark in bind_send_sms, bind_phone's note that map must hold an err_msg entry, and both real-name notes that expect a data object. Success paths, the onSDKResult call, the logout and the qq and wx flows are all untouched. So getUserInfo and the "qq" command behave as before for the tests that drive the user centre.

Tests should pin down the failure paths. A failed modify_password and a failed bind_send_sms should now toast the server's err_msg, or the fallback without one. bind_phone with an empty result map should toast "绑定失败" and not throw. real_name_identity with a non-"-3" failure and no data should toast "实名认证失败". A "-3" result without data should still show the dialog, with "实名认证未通过" as its message.

@@ -104,10 +104,12 @@
                                             if (code.equals("0")) {
                                                 BLog.toast("修改密码成功！");
                                                 // Runs only on code "0". Any other code leaves the
-                                                // session as it is and shows nothing. This logout
-                                                // goes through BSDK, not ANMSDK as switch_account
-                                                // does.
+                                                // session as it is. This logout goes through BSDK,
+                                                // not ANMSDK as switch_account does.
                                                 BSDK.loginOut();
+                                            } else {
+                                                // 修改失败，提示用户
+                                                BLog.toast(failMessage(map, "修改密码失败"));
                                             }
                                         }
                                     });
@@ -115,13 +117,15 @@
                                     break;
                                 case "bind_send_sms":
                                     String phone = data.optString("phone");
-                                    // Only success is reported, as a toast. A failed send gives
-                                    // the user no message.
+                                    // Success and failure are both reported as a toast. A failed
+                                    // send shows the server's err_msg, or a fixed message.
                                     LoginAction.sendSmsToBind(phone, new ANMListener() {
                                         @Override
                                         public void onFinish(Map<String, Object> map, String code) {
                                             if (code.equals("0")) {
                                                 BLog.toast("已发送验证码");
+                                            } else {
+                                                BLog.toast(failMessage(map, "验证码发送失败"));
                                             }
                                         }
                                     });
@@ -133,8 +137,8 @@
                                         @Override
                                         public void onFinish(Map<String, Object> map, String code) {
                                             // On success the page is told through onSDKResult. On
-                                            // any other code the server's err_msg is toasted,
-                                            // which needs map to hold an "err_msg" entry.
+                                            // any other code the server's err_msg is toasted, or a
+                                            // fixed message when the result carries none.
                                             if (code.equals("0")) {
                                                 BLog.toast("绑定成功！");
                                                 JSONObject jsonObject = new JSONObject();
@@ -151,7 +155,7 @@
                                                 // which loadUrl runs in the current page.
                                                 webView.loadUrl("javascript:onSDKResult(" + jsonObject + ")");
                                             }else {
-                                                BLog.toast(map.get("err_msg").toString());
+                                                BLog.toast(failMessage(map, "绑定失败"));
                                             }
                                         }
                                     });
@@ -231,11 +235,14 @@
                                                 // 实名结束
                                                 TipsManager.getInstance().realNameFinish();
                                             }else if(code.equals("-3")) {
-                                                // Code "-3" expects a data object with "text" for
-                                                // the title and "info" for the message.
-                                                JSONObject jsonObject = (JSONObject)map.get("data");
+                                                // Code "-3" reads "text" for the title and "info"
+                                                // for the message from the data object. Without a
+                                                // data object the dialog still shows, with a
+                                                // fallback message, so the app still ends.
+                                                Object blockData = map == null ? null : map.get("data");
+                                                JSONObject jsonObject = blockData instanceof JSONObject ? (JSONObject) blockData : new JSONObject();
                                                 String title = jsonObject.optString("text");
-                                                String info = jsonObject.optString("info");
+                                                String info = jsonObject.optString("info", "实名认证未通过");
                                                 // The dialog is built on the main activity, so one
                                                 // must exist when the callback runs.
                                                 new AlertDialog.Builder(ANMSession.getMainActivity())
@@ -254,11 +261,12 @@
                                                         }).create().show();
                                             } else {
                                                 // 实名失败，提示用户
-                                                JSONObject jsonObject = (JSONObject) map.get("data");
-                                                // Other failure codes expect a data object whose
-                                                // "text" holds the message to toast.
-                                                String msg = jsonObject.optString("text");
-                                                BLog.toast(msg);
+                                                // Other failure codes toast the "text" of the data
+                                                // object, then the server's err_msg, then a fixed
+                                                // fallback.
+                                                Object failData = map == null ? null : map.get("data");
+                                                String msg = failData instanceof JSONObject ? ((JSONObject) failData).optString("text") : "";
+                                                BLog.toast(msg.length() > 0 ? msg : failMessage(map, "实名认证失败"));
                                             }
                                         }
                                     });
@@ -272,6 +280,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Text to toast when a request made for the page fails: the server's "err_msg" when the
+     * result carries a non-blank one, otherwise the given fallback. A failed request thus always
+     * tells the user something instead of staying silent or failing on a missing entry.
+     */
+    private static String failMessage(Map<String, Object> map, String fallback) {
+        Object errMsg = map == null ? null : map.get("err_msg");
+        if (errMsg != null && errMsg.toString().trim().length() > 0) {
+            return errMsg.toString();
+        }
+        return fallback;
     }
 
     @JavascriptInterface
